When a save is rejected on the new-record screen, for example because the interval is too short or not a number, or because the id limit is reached, the screen still closes. The explanation flashes by and the name, address, XPath and interval the user entered are lost, so everything must be typed or picked again. Only a successful save should close the screen. A rejected save should keep the screen open with the entered values, point at the interval field when that is the problem, and let the user save again. Unexpected result codes should also show a message.

The save branch of onClick reads the four fields, passes them to Add_tape_to_SQL and switches on the returned code. Code 0 shows "Create" with the name, 1 and 2 show the interval messages, and 3 shows the id limit message. Any other value shows nothing. After the switch, finish() runs no matter what the code was. The comment just above finish() already says so: a rejected interval closes the screen and the typed values are gone. The file header says the same, ending with "shows a toast for the returned code and closes the screen."

The cause is simple. The closing of the screen is not tied to the outcome. On the success path that is right: the record exists and the user goes back to the list, which MainActivity probably refreshes. On a rejection it is wrong. Codes 1 and 2 describe input the user can correct on the spot, and code 3 asks them to delete records elsewhere. In every case the values they spent time on are thrown away, including an XPath that may have come from the picker round trip. That is the most expensive value to produce again.

So finish() has to move inside the success case, and every other code has to leave the screen open. Once the screen can stay open, a second issue appears that the old flow hid. Every save click does `dbHelper = new DBHelper(this)` and `getWritableDatabase()`, and nothing ever closes either one. With one click per screen this leaked one helper per visit. With retries it leaks one per attempt, and each new helper overwrites the field holding the previous one. I am moving the helper's creation into onCreate so all attempts share it, and I am adding onDestroy to close it. The save branch then only calls getWritableDatabase on the existing helper. Since DBHelper is probably a SQLiteOpenHelper, repeated calls on the same helper hand back the same open database rather than opening another. The field comment currently says both objects are created on each save click and stay null until the first save, so I am rewriting it. Now only db stays null until the first save, and dbHelper lives from onCreate to onDestroy.

I considered keeping the per-click creation and calling close right after Add_tape_to_SQL. That also stops the leak. But it leaves the dbHelper and db fields pointing at closed objects between clicks, and it opens the database again on every attempt. One helper per screen lifetime matches how the fields are already declared and is the lighter change.

For the rejected cases I want more than the old toasts. The toast texts stay exactly as they are: "err Interval less 5 min", "Interval wrong format" and "Max id, delete some last records  ". I am also calling setError on editText_Time with the same text for codes 1 and 2, and moving focus there with requestFocus. That way the field at fault is marked while the user is still looking at the form. Code 3 has no field at fault, so it stays a toast only.

Any other value used to show nothing and close the screen. Leaving it silent and open would be worse: the user presses save and nothing seems to happen. So the default case gets a toast, "Record wasn't saved". This is the one new text a user can see, and the note names it for that reason.

The per-code handling moves into a small private method, show_save_error, called from an else branch after the x == 0 check. This keeps the success path short: toast, then finish. It also keeps the rejection rules together with their explanation. The name follows the underscore style already used by Add_tape_to_SQL and the button fields. It is private, so nothing outside depends on it. The result-code comment above the call loses its "any other value shows no message" clause, because that is no longer true.

An error placed on the interval field has to go away when the next attempt is checked. Otherwise a corrected interval that is saved could leave a stale mark behind if the save fails for a different reason. So the save branch starts with editText_Time.setError(null) before reading the fields. If the next attempt returns 1 or 2 again, the error is set again. If it returns 0, the screen closes anyway.

Two example inputs show the difference. Take name "news", interval "abc", a filled address and XPath. Add_tape_to_SQL probably returns 2 for an interval it cannot parse. Today the user sees "Interval wrong format" and the screen closes with all four values gone. With the new lines the same toast appears, the interval field shows the same text as its error and takes focus, the screen stays open, and "news", the address and the XPath are still there. Correcting the interval to a valid number and pressing save again goes through the same helper. If the record is created, the user sees "Create  news" and the screen closes, exactly as today. With the interval "0", code 1 probably comes back, and the behaviour matches code 2 except that the message is "err Interval less 5 min".

Nothing about the picker flow changes. The select button still sends the address under request code 100, and onActivityResult still fills the XPath and address fields. The existing picker test keeps working, and MainActivity still starts this screen the same way. The header comment at the top of the file describes the save button as always closing the screen. I am updating it to say the helper comes from onCreate and that only a created record closes the screen.

A test should pin down three things. First, after a save that returns 0, the activity is finishing. Second, after a save with an unparseable interval, the activity is not finishing, editText_Time carries an error and still holds what was typed, and the other three fields keep their text. Third, a second click after correcting the interval succeeds and then finishes, which shows that the retry path and the shared helper work together. A check that onDestroy runs without trouble after several attempts would also cover the closing of the helper.

@@ -2,8 +2,9 @@
  * Collects a new record's name, interval, page address and XPath, and stores it through DBHelper.
  * The select button sends the typed address to XPath_selector under request code 100, and
  * onActivityResult fills the XPath and address fields from the returned extras. The save button
- * builds a DBHelper, passes the four field texts to Add_tape_to_SQL, shows a toast for the
- * returned code and closes the screen.
+ * passes the four field texts to Add_tape_to_SQL through the DBHelper made in onCreate, shows a
+ * toast for the returned code and closes the screen only when the record was created; a rejected
+ * save leaves the screen open with the typed values so they can be corrected.
  */
 package galsato.example.galsato;
 
@@ -28,8 +29,9 @@
     EditText editText_XPathZ;
 
     /**
-     * Both are created on each save click rather than in onCreate, so they stay null until the
-     * first save.
+     * dbHelper is created once in onCreate and closed in onDestroy, so repeated save attempts on
+     * the same screen share one helper instead of opening a new database each time. db holds the
+     * writable database of the last save attempt and stays null until the first save.
      */
     DBHelper  dbHelper;
     SQLiteDatabase db;
@@ -38,6 +40,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_2);
+
+        // Created once here: a rejected save keeps the screen open, so the user may press save
+        // several times and every attempt must go through the same helper.
+        dbHelper = new DBHelper(this);
 
         editText_Name = findViewById(R.id.editTextName);
         editText_Time = findViewById(R.id.editTextTime);
@@ -49,6 +55,13 @@
 
         button_save.setOnClickListener(this);
         button_select.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the database opened by the save attempts of this screen.
+        dbHelper.close();
+        super.onDestroy();
     }
 
 
@@ -84,37 +97,27 @@
 
             case R.id.buttonsave:
 
-                dbHelper = new DBHelper(this);
+                // Clear an error left by an earlier rejected attempt before checking again.
+                editText_Time.setError(null);
                 db = dbHelper.getWritableDatabase();
                 String name = editText_Name.getText().toString();
                 String interval = editText_Time.getText().toString();
                 String html = editText_HTML.getText().toString();
                 String xpath = editText_XPathZ.getText().toString();
                 // Result codes: 0 created, 1 interval under one minute, 2 interval not
-                // parseable, 3 id limit reached; any other value shows no message.
+                // parseable, 3 id limit reached.
                 int x = dbHelper.Add_tape_to_SQL(db, name, interval, html, xpath);
 
-                switch (x){
-                    case 0:
-                        Toast.makeText(this, "Create  "+name,  Toast.LENGTH_LONG).show();
-                        break;
-
-                    case 1:
-                        Toast.makeText(this, "err Interval less 5 min",  Toast.LENGTH_LONG).show();
-                        break;
-
-                    case 2:
-                        Toast.makeText(this, "Interval wrong format",  Toast.LENGTH_LONG).show();
-                        break;
-
-                    case 3:
-                        Toast.makeText(this, "Max id, delete some last records  ",  Toast.LENGTH_LONG).show();
-                        break;
+                if (x == 0) {
+                    Toast.makeText(this, "Create  "+name,  Toast.LENGTH_LONG).show();
+                    // Only a created record closes the screen.
+                    finish();
                 }
-
-                // finish() runs whatever the code was, so the screen also closes after a rejected
-                // interval and the typed values are gone.
-                finish();
+                else {
+                    // Any rejection keeps the screen open with the typed values in place so they
+                    // can be corrected and saved again.
+                    show_save_error(x);
+                }
                 break;
 
             case R.id.select_xpath:
@@ -127,4 +130,32 @@
         }
     }
 
+    /**
+     * Explains a rejected save. Interval problems mark the interval field and move focus to it;
+     * the id limit and any unknown code only show a message, since no field is at fault.
+     */
+    private void show_save_error(int code) {
+        switch (code){
+            case 1:
+                Toast.makeText(this, "err Interval less 5 min",  Toast.LENGTH_LONG).show();
+                editText_Time.setError("err Interval less 5 min");
+                editText_Time.requestFocus();
+                break;
+
+            case 2:
+                Toast.makeText(this, "Interval wrong format",  Toast.LENGTH_LONG).show();
+                editText_Time.setError("Interval wrong format");
+                editText_Time.requestFocus();
+                break;
+
+            case 3:
+                Toast.makeText(this, "Max id, delete some last records  ",  Toast.LENGTH_LONG).show();
+                break;
+
+            default:
+                Toast.makeText(this, "Record wasn't saved",  Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
 }
